Since the app draws edge to edge with hidden system bars, the on-screen keyboard now covers the bottom of the web page instead of shrinking it. The page has no way to find out how tall the keyboard is, so inputs and buttons near the bottom can end up hidden behind it. The page already receives the camera cutout margins as `--safe-*` CSS variables. It should also get the current keyboard height in the same way, which is 0px while the keyboard is hidden, and it should be refreshed whenever the keyboard opens or closes and on every page load.

Right now the insets listener on `android.R.id.content` reads only `WindowInsetsCompat.Type.displayCutout()`. It converts the four edges from pixels to dp, stores them in the `safe` array as top, right, bottom and left, and then calls `pushSafeArea()`. That method writes four CSS custom properties, `--safe-t`, `--safe-r`, `--safe-b` and `--safe-l`, onto `document.documentElement`. Each one is a `max()` of the WebView's own `env(safe-area-inset-*)` and the native cutout value. The same push runs again from `onPageLoaded`, because reloading the page clears the inline variables.

The gap comes from `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. Once the decor stops fitting system windows, the framework no longer shrinks the content when the IME opens. The keyboard simply draws over the lower part of the WebView. The page can't measure this reliably from JavaScript either. The WebView's viewport keeps its size, and `env(safe-area-inset-bottom)` says nothing about the keyboard. So a page that wants to lift a chat input or a submit button above the keyboard has nothing to work with. The listener is already receiving insets, though, and the IME height is part of those insets, so the native side has the number.

I want the keyboard height to travel on the same path as the cutout margins. The cleanest way is to make `safe` one entry longer, so it holds top, right, bottom, left and keyboard, and to fill the fifth slot in the listener. The existing comment stresses that a new array replaces the old one rather than being written in place. Keeping the keyboard height inside that same array means one snapshot always pairs cutout values and keyboard height from the same insets dispatch. A separate `int` field could drift from the array between the assignment and a `pushSafeArea()` call coming from `onPageLoaded`. The initial value becomes five zeros, so a page that loads before the first dispatch still gets 0px for the keyboard, just as it does for the edges.

For the value itself I read `insets.getInsets(WindowInsetsCompat.Type.ime())` and use its `bottom`, divided by `density` and rounded like the other entries. I also check `insets.isVisible(WindowInsetsCompat.Type.ime())` and write 0 when the keyboard is not showing. Some devices can report a leftover bottom inset for a hidden IME, and a stale height would push the page's content up for no reason. Both calls belong to `WindowInsetsCompat`, which the file already uses for `getInsets`.

On the page side, the new property is called `--safe-kb`, and it follows the existing `--safe-` prefix so a page finds all of these values in one place. Unlike the edge variables, it is a plain `%dpx` value with no `max(env(...))` wrapper. The WebView has no standard `env()` inset for the keyboard that could be compared against, so the native number is the only source. A page would then use something like `padding-bottom: var(--safe-kb, 0px)` on its bottom bar. The comment in `pushSafeArea()` currently says each variable takes the larger of `env()` and the native value. That stops being true for the new one, so the comment needs a sentence that sets the keyboard variable apart.

As an example, take a phone at density 3.0 with no cutout at the bottom and a keyboard that is 840 px tall. Under the present lines the page receives `--safe-b: max(env(safe-area-inset-bottom, 0px), 0px)` and nothing about the keyboard, so its bottom bar sits under the keys. Under the new lines the listener stores 840 / 3.0 = 280 in `safe[4]`, and the script also sets `--safe-kb` to `280px`. When the keyboard closes, the next dispatch reports `isVisible` as false, `safe[4]` becomes 0, and the page gets `0px`. Top-cutout values keep flowing as before. For instance, 96 px at density 3.0 still gives `max(env(safe-area-inset-top, 0px), 32px)`.

There are a few edge cases. The listener fires with the final insets when the keyboard opens and closes, but it does not follow the slide animation, so the page jumps rather than gliding. Following the animation would need a `WindowInsetsAnimationCompat` callback, which is more than this option needs. On API levels below 30, the compat layer probably reports IME insets only when the activity's soft input mode is `adjustResize`. That still has to be checked in the manifest, and the value would read 0 there otherwise, which is the same as today. When the keyboard shows, the navigation bar may reappear on some devices. The IME bottom inset is measured from the window edge, so the page still gets the full overlap it needs to clear.

Nothing about threading changes. `pushSafeArea()` still posts `evaluateJavascript` to the WebView, and `Locale.US` in `String.format` already keeps the new `%d` in ASCII digits. The format string gains one `%d` and the argument list gains `safe[3]`'s neighbour `safe[4]`, so the placeholders and arguments must stay in step. A missing argument would throw at runtime, not at compile time, while an extra argument would be silently ignored.

A test can use the existing Robolectric setup that builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. It can build a `WindowInsetsCompat` with an IME bottom inset and IME visibility set to true, dispatch it to the content view, and then check that the script handed to the WebView contains `--safe-kb` with the expected dp value. It should also check that dispatching insets with the IME hidden gives `0px`, and that the four edge variables are unchanged by the keyboard. That last check pins down that the cutout handling still reads only `displayCutout()`.

Callers outside the activity only build and start it, and nothing there depends on the array's length. Existing pages keep receiving the same four variables with the same values. They see one extra inline property that they can ignore, so the option costs nothing for pages that don't use it.

@@ -22,9 +22,9 @@
 
     /**
      * Stays all zero until the insets listener first runs, so a page loaded earlier gets 0px
-     * fallbacks.
+     * fallbacks. The fifth entry is the height of the on-screen keyboard, 0 while it is hidden.
      */
-    private int[] safe = {0, 0, 0, 0}; // top, right, bottom, left (dp)
+    private int[] safe = {0, 0, 0, 0, 0}; // top, right, bottom, left, keyboard (dp)
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +55,21 @@
             findViewById(android.R.id.content),
             (v, insets) -> {
                 Insets cut = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                // With the decor no longer fitting system windows, the keyboard draws over the
+                // WebView instead of shrinking it, so its height is handed to the page as well.
+                // A hidden keyboard counts as 0 even if a stale bottom inset is still reported.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
                 float density = getResources().getDisplayMetrics().density;
-                // Cutout insets arrive in pixels, and dividing by density gives dp, e.g. 96 px at
+                // Insets arrive in pixels, and dividing by density gives dp, e.g. 96 px at
                 // density 3.0 gives 32. A new array replaces the old one instead of being written
-                // in place.
+                // in place, so cutout values and keyboard height always come from one dispatch.
                 safe = new int[]{
                     Math.round(cut.top / density),
                     Math.round(cut.right / density),
                     Math.round(cut.bottom / density),
                     Math.round(cut.left / density),
+                    imeVisible ? Math.round(ime.bottom / density) : 0,
                 };
                 pushSafeArea();
                 // Passing the insets on lets the content view still apply them as it would without
@@ -120,17 +126,19 @@
     private void pushSafeArea() {
         if (bridge == null || bridge.getWebView() == null) return;
         // Locale.US keeps %d as ASCII digits, because a locale such as Persian would print native
-        // digits that CSS cannot parse. Each variable takes the larger of the WebView's own env()
-        // inset and the native cutout value. For example, safe[0]=32 gives
-        // max(env(safe-area-inset-top, 0px), 32px).
+        // digits that CSS cannot parse. Each edge variable takes the larger of the WebView's own
+        // env() inset and the native cutout value. For example, safe[0]=32 gives
+        // max(env(safe-area-inset-top, 0px), 32px). --safe-kb has no env() counterpart and carries
+        // the keyboard height alone, e.g. safe[4]=280 gives 280px and a hidden keyboard gives 0px.
         String css = String.format(Locale.US,
             "(function(){if(!document.documentElement)return;" +
             "var s=document.documentElement.style;" +
             "s.setProperty('--safe-t','max(env(safe-area-inset-top, 0px), %dpx)');" +
             "s.setProperty('--safe-r','max(env(safe-area-inset-right, 0px), %dpx)');" +
             "s.setProperty('--safe-b','max(env(safe-area-inset-bottom, 0px), %dpx)');" +
-            "s.setProperty('--safe-l','max(env(safe-area-inset-left, 0px), %dpx)');})();",
-            safe[0], safe[1], safe[2], safe[3]);
+            "s.setProperty('--safe-l','max(env(safe-area-inset-left, 0px), %dpx)');" +
+            "s.setProperty('--safe-kb','%dpx');})();",
+            safe[0], safe[1], safe[2], safe[3], safe[4]);
         WebView w = bridge.getWebView();
         // Posting to the WebView keeps evaluateJavascript on its UI thread whatever thread calls
         // this. The script's result is discarded.
